Flux in the aura system stays wherever it is produced. A crucible or infusion matrix can push one chunk far past the corruption level while the chunk next to it stays clean. The spread threshold of 50 is already declared alongside the other aura constants, but nothing uses it.

During each aura pass, a chunk whose flux is above 50 should leak part of its excess into its loaded neighbouring chunks. Heavy flux use should then contaminate the surrounding area gradually, instead of staying a single-chunk hotspot. Chunks that are not loaded must never be touched.

Today `tickWorld` visits each loaded chunk that has aura data once every 20 ticks. It regenerates mana toward its base and decays flux by a tenth of its value, with a small floor. A chunk's flux only goes down through that decay, through `drainFlux`, or through a direct `setFlux` or a negative `addFlux`. No path moves flux from one chunk to another. `FLUX_SPREAD_THRESHOLD` is declared next to `FLUX_DECAY_RATE` with the value 50, but no code reads it. The pass therefore never gets the spreading behaviour the constant points to.

I want the spreading to live inside the existing pass. That pass already holds the per-array lock for the decay read-modify-write, and it already walks the loaded-chunk index. Inside the lock, after decay, I look at the post-decay flux. If it is strictly above `FLUX_SPREAD_THRESHOLD`, a new `FLUX_SPREAD_RATE` (0.1 per pass) of the excess is taken off the source. That amount is shared equally among the cardinal neighbours that can receive it.

Taking a fraction of the excess, not of the whole flux, means spreading alone can never pull a chunk below 50. Using the post-decay value means decay and spreading do not both count the same flux. The strict comparison keeps a chunk sitting exactly at 50 out of this path entirely. `WorldTest` sets flux to 50 and then checks that it decays, and that test stays unaffected.

The receiving neighbours are limited to chunks that are in the loaded-chunk set and for which `func_217354_b` reports the chunk available. This is the same availability check the pass already applies to the source. It follows the rule that aura work never reaches into unloaded chunks. A neighbour does not need an existing aura entry to receive flux.

The awkward part is where to write the spilled flux. If I added it to the neighbour's array right away, a neighbour visited later in the same walk would already hold the extra flux. That flux could then leak again in the same pass, so the result would depend on the set's iteration order. So I collect the shares in a local `pendingSpill` map with `merge(..., Float::sum)`. I apply them only after the walk, each under the target array's own lock.

The targets are resolved with `computeIfAbsent` and the same default array the setters use, {100, 100, 0}. A neighbour with no aura state therefore gets an entry whose flux is just the share. The comment in the loop currently says entries are only created by the setters or by a load. That stops being true, so I extend it to mention flux spilled in from a neighbour.

The source chunk marks `dirty` when it spills, which covers the neighbour writes for the periodic save request. Saving still happens only on every tenth pass, as the existing condition says. The block-placing effects still use the pre-decay flux read under the lock, so this leaves the corruption gate unchanged.

Consider a chunk at flux 80 with all four neighbours loaded. Today decay gives 72, and the neighbours are untouched. With the new lines, decay gives 72, the excess of 22 yields a spill of 2.2, and the source ends at 69.8. Each neighbour gains 0.55 after the walk. For a chunk at 60 with only two eligible neighbours, decay gives 54 and the spill is 0.4, so the source ends at 53.6 and each neighbour gains 0.2. With no eligible neighbour, `neighbourCount` is 0 and nothing spills, so the source ends at 54 exactly as today. Flux is conserved by the spill itself: the source loses exactly what the neighbours gain.

A test should pin down a few cases. First, a loaded chunk at high flux next to a loaded, untracked chunk: after one aura pass, the neighbour has positive flux, and the source's loss beyond decay equals that gain. Second, a chunk at exactly 50 leaks nothing. Third, an isolated chunk with no loaded neighbours keeps today's pure-decay result.

@@ -1,6 +1,7 @@
 package dratabex.common.lib.world;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,7 +45,9 @@
 
     private static final float MANA_REGEN_RATE = 0.001f; /** fraction of the mana deficit regenerated per tick */
     private static final float FLUX_DECAY_RATE = 0.005f; /** fraction of flux decayed per tick */
-    private static final float FLUX_SPREAD_THRESHOLD = 50.0f;
+    private static final float FLUX_SPREAD_THRESHOLD = 50.0f; /** post-decay flux above 50 leaks into loaded neighbouring chunks */
+    private static final float FLUX_SPREAD_RATE = 0.1f; /** fraction of the excess over FLUX_SPREAD_THRESHOLD leaked per aura pass */
+    private static final int[][] NEIGHBOUR_OFFSETS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     /**
      * Get the AuraData for a world (returns null on the client or for non-server worlds).
@@ -275,11 +278,12 @@
         // chunkData is a ConcurrentHashMap so the .get is safe; values are float[3]
         // so we synchronize on the array for compound read-modify-write.
         Set<Long> loaded = getLoadedChunkSet(world);
+        Map<Long, Float> pendingSpill = new HashMap<>();
         for (Long key : loaded)
         {
             float[] values = data.chunkData.get(key);
-            // Chunks are only added to chunkData by the setters or by a load. Merely being loaded
-            // never creates an entry.
+            // Chunks are only added to chunkData by the setters, by a load, or by flux spilled in
+            // from a neighbour. Merely being loaded never creates an entry.
             if (values == null) continue; // chunk loaded but no aura state yet
 
             // Skip chunks that aren't actually available; a later pass catches up.
@@ -288,6 +292,17 @@
             if (!world.func_217354_b(cpx, cpz)) continue;
 
             processedCount++;
+
+            // Collect the loaded, available cardinal neighbours that can receive spilled flux.
+            long[] neighbours = new long[NEIGHBOUR_OFFSETS.length];
+            int neighbourCount = 0;
+            for (int[] d : NEIGHBOUR_OFFSETS) {
+                long nKey = ChunkPos.func_77272_a(cpx + d[0], cpz + d[1]);
+                if (loaded.contains(nKey) && world.func_217354_b(cpx + d[0], cpz + d[1])) {
+                    neighbours[neighbourCount++] = nKey;
+                }
+            }
+            float spill = 0.0f;
 
             // Snapshot+mutate under the per-array lock so we don't interleave
             // with setMana/setManaBase/setFlux from a different thread.
@@ -313,6 +328,20 @@
                     values[2] = Math.max(0.0f, flux - decay);
                     dirty = true;
                 }
+                // Leak a fraction of the post-decay excess over the spread threshold. Since only
+                // part of the excess moves, spreading never pulls the source below the threshold.
+                if (neighbourCount > 0 && values[2] > FLUX_SPREAD_THRESHOLD) {
+                    spill = (values[2] - FLUX_SPREAD_THRESHOLD) * FLUX_SPREAD_RATE;
+                    values[2] -= spill;
+                    dirty = true;
+                }
+            }
+
+            if (spill > 0.0f) {
+                float share = spill / neighbourCount;
+                for (int n = 0; n < neighbourCount; n++) {
+                    pendingSpill.merge(neighbours[n], share, Float::sum);
+                }
             }
 
             // flux here is the value from before decay, read under the lock. Effects for this pass
@@ -325,6 +354,14 @@
                     }
                 }
             }
+        }
+
+        // Apply spilled flux only after the walk, so flux moved this pass cannot spread again
+        // within the same pass regardless of iteration order.
+        for (Map.Entry<Long, Float> spillEntry : pendingSpill.entrySet()) {
+            float[] target = data.chunkData.computeIfAbsent(spillEntry.getKey(),
+                k -> new float[] {DEFAULT_MANA_BASE, DEFAULT_MANA_BASE, 0});
+            synchronized (target) { target[2] += spillEntry.getValue(); }
         }
 
         // Periodically mark for saving (every 10 aura passes = 200 raw ticks)
